On a course screen with three tabs, the back key only knows about the page currently showing. If that page has nothing of its own to undo, back goes straight to the host, even when the user has just come from another tab. Someone who moves from the videos to the web session and presses back expects the videos again.

Back should return through the tabs visited earlier, each at most once and most recent first, and only then reach the host. This order should survive the screen being recreated. A page without back handling should be passed over instead of crashing.

Today `onBackPressed` asks the adapter for the fragment registered at `mViewPager.getCurrentItem()`, casts it to `OnBackPressListener` and returns whatever that page answers. If no fragment is registered it returns false. Nothing in that path looks at where the user was before, so a false answer from the page becomes a false answer from the whole course screen.

Take a user who opens the course on tab 0, taps tab 2 and presses back. Under the present lines the page at 2 is asked, it says false when it has nothing to undo, and the host gets false. The host keeps a check for this fragment type among its own fragments, so it probably hands the key over and treats false as permission to leave. The tab the user came from is never offered.

The raw material for something better is already arriving. `onPageSelected` runs for every change of page, whether it comes from a swipe or a tap, because the fragment registers itself on the pager in `onCreateView`. At the moment it only calls `tabLayout.setScrollPosition`. That is the natural place to note a visit, and I need no extra listener.

What I want to keep is a short list of tabs, oldest first, with the current one at the end. Keeping the current tab in the list, and not in a separate field, pays off when stepping back. I drop the last entry, then tell the pager to go to the new last entry. The pager calls `onPageSelected` with that same position, `visit` sees that it is already current and returns. No flag is needed to tell a step back from a fresh visit.

The list could be a full chronological log, but then a user who flips between two tabs ten times would need ten presses to get out. I let each tab appear once, at its most recent visit. With three tabs that means at most two presses spent on stepping between tabs before the host is reached, not counting whatever the pages themselves consume.

With that rule the example changes as follows. The list starts as [0]; tapping tab 2 makes it [0, 2]. Back asks the page at 2 first; if it declines, the list becomes [0], the pager moves to 0 and the method returns true. A second back finds only one entry and returns false, exactly as the host gets it today.

A revisit is the less obvious input. Going 0, 1, 0 gives [0], then [0, 1], then [1, 0], because the old 0 is taken out before the new one goes in. Back then leads to 1, and the next back leaves from there. An alternative is to pin tab 0 at the bottom so that the course always closes from the first tab, but this would send the user somewhere other than the place they last were, which is the thing being asked for.

There is a trap in taking that old entry out. The list holds `Integer`, and `remove` with a plain int removes by index. With [0, 2] and position 2 that would be an out-of-range index, and with other contents it would quietly drop the wrong tab. So `visit` passes `Integer.valueOf(position)`, while `stepBack` uses the index form deliberately to drop the last entry.

The order in which the key is offered matters. The visible page must still come first, because a page may have nested screens of its own, and closing those is more local than switching tabs. Only when it declines do I look at the history. After a step back, the next press is offered to the page now showing, so that page gets its turn before the history is used again.

The cast deserves attention while I am here. The present comment admits that a page not implementing `OnBackPressListener` makes the key throw `ClassCastException`. With a history to fall back on, such a page has an obvious meaning: it does not take the key. An `instanceof` test expresses that, and it also covers the case of no registered fragment, because null is never an instance of anything. That case used to return false at once; now it too falls through to the history.

Recreation is the other half. The pager has an id and should restore its own page along with the rest of the view state, but a history held only in a field would start again at [0]. After a rotation on tab 2 the list would then become [0, 2] through the restored selection, losing any tab 1 in between. So I write the list in `onSaveInstanceState` and read it back in `onCreate`, ahead of any view.

The sequence on restore then works without special handling. The list comes back as, say, [0, 1, 2]; the view is built and this fragment is registered as a page listener; the pager moves to its saved page 2 and reports it; `visit(2)` matches the last entry and does nothing. If the view is rebuilt while the fragment object itself lives on, the field still holds the same list and the same reasoning applies.

I put the list in a small static nested class beside the adapter instead of spreading list operations over the callbacks. Its rules (one entry per tab, current last, never empty) belong together, and being free of views it can be tested without a device. `restore` keeps the starting state if the saved list is absent or empty, since `current` relies on there being at least one entry. It also copies the list, so the object in the bundle is not shared.

Tests should pin the list rules first: visiting the current tab changes nothing, a revisit moves the tab to the end, and 0, 2 followed by a step back gives 0 with nothing earlier left. A screen-level test should then select tab 2, press back twice and expect true with the pager on 0, then false. One more should save and restore [0, 1, 2] and check that back goes to 1 before 0. It is also worth checking that the host does nothing further with the key when it receives true.

@@ -3,7 +3,10 @@
  * upgrade and web session. Its arguments are course name, plan id and course id. onCreate reports
  * the course name to the host activity, and the pager adapter builds each tab's fragment with the
  * ids it needs. The adapter also records which page fragments are currently alive by position, so
- * onBackPressed can hand the back key to the visible page.
+ * onBackPressed can hand the back key to the visible page. When that page does not take the key,
+ * the pager returns to the tab visited before it, and only when no earlier tab is left does the
+ * key go to the host. The visited tabs are part of the saved state, so the way back survives the
+ * fragment being recreated.
  */
 package com.renvovik.pratibha.fragment;
 
@@ -22,6 +25,8 @@
 import com.renvovik.pratibha.R;
 import com.renvovik.pratibha.fragment.util.OnBackPressListener;
 
+import java.util.ArrayList;
+
 /**
  * Needs a host implementing OnMainCourseTabbedFragmentInteractionListener.
  */
@@ -33,6 +38,16 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
 
+    /**
+     * Saved state key for the positions of the visited tabs.
+     */
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+
+    /**
+     * The tab a new pager opens on.
+     */
+    private static final int FIRST_TAB = 0;
+
     private String mCourseName;
     private String mPlanId;
     private String mCourseID;
@@ -41,6 +56,12 @@
     private Context context;
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
+
+    /**
+     * Belongs to the fragment and not to its view, so it outlives a view that is torn down and
+     * built again.
+     */
+    private final TabHistory mTabHistory = new TabHistory(FIRST_TAB);
 
     private OnMainCourseTabbedFragmentInteractionListener mListener;
 
@@ -79,6 +100,9 @@
             mPlanId = getArguments().getString(ARG_PARAM2);
             mCourseID = getArguments().getString(ARG_PARAM3);
         }
+        if (savedInstanceState != null) {
+            mTabHistory.restore(savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY));
+        }
         // onAttach runs before onCreate, so the host receives the name here; a missing name
         // arrives as the text "null".
         onButtonPressed(""+mCourseName);
@@ -98,9 +122,18 @@
         // Two-way binding: swiping moves the tab indicator, and tapping a tab moves the pager.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+        // The pager restores its saved page after this method and reports it to onPageSelected.
+        // That page is already the current one in mTabHistory, so it is not counted as a visit.
         mViewPager.addOnPageChangeListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves only the page it shows; the tabs visited before it are saved here.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, mTabHistory.toList());
     }
 
     public void onButtonPressed(String courseName) {
@@ -182,6 +215,64 @@
         }
     }
 
+    /**
+     * The tabs the user has been on, oldest first, with the current tab at the end. Each tab is
+     * listed once, at its latest visit, so the list never outgrows the number of tabs and the back
+     * key always gets out of the course after a few presses. The list is never empty.
+     */
+    static class TabHistory {
+        private final ArrayList<Integer> visited = new ArrayList<>();
+
+        TabHistory(int firstTab) {
+            visited.add(firstTab);
+        }
+
+        /**
+         * Makes the given tab the current one. Does nothing when it already is, which is the case
+         * after stepBack and after a restore, when the pager reports the page it was sent to.
+         */
+        void visit(int position) {
+            if (position == current()) {
+                return;
+            }
+            // Integer.valueOf selects remove(Object); a plain int would remove by index.
+            visited.remove(Integer.valueOf(position));
+            visited.add(position);
+        }
+
+        int current() {
+            return visited.get(visited.size() - 1);
+        }
+
+        boolean hasPrevious() {
+            return visited.size() > 1;
+        }
+
+        /**
+         * Forgets the current tab and returns the one visited before it. Call only when
+         * hasPrevious returns true.
+         */
+        int stepBack() {
+            visited.remove(visited.size() - 1);
+            return current();
+        }
+
+        ArrayList<Integer> toList() {
+            return new ArrayList<>(visited);
+        }
+
+        /**
+         * Takes over a list made by toList. A missing or empty list leaves the history as it is.
+         */
+        void restore(ArrayList<Integer> saved) {
+            if (saved == null || saved.isEmpty()) {
+                return;
+            }
+            visited.clear();
+            visited.addAll(saved);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -198,6 +289,8 @@
     public void onPageSelected(int position) {
         // Keeps the tab strip scrolled to the selected tab and updates its selection.
         tabLayout.setScrollPosition(position, 0f, true);
+        // Swipes and taps both arrive here, so this is the one place that records visits.
+        mTabHistory.visit(position);
     }
 
     @Override
@@ -205,20 +298,35 @@
     }
 
     /**
-     * The current page must implement OnBackPressListener or the cast throws ClassCastException.
-     * Returns false, leaving back handling to the caller, when no fragment is recorded for the
-     * current page.
+     * Offers the key to the current page first, then returns to the tab visited before it.
+     * Returns false, leaving back handling to the caller, when the page does not take the key and
+     * no earlier tab is left.
      */
     @Override public boolean onBackPressed() {
-        OnBackPressListener currentFragment = (OnBackPressListener)
+        if (currentPageTakesBack()) {
+            return true;
+        }
+        if (!mTabHistory.hasPrevious()) {
+            return false;
+        }
+        // The history is moved first, so the onPageSelected call caused by setCurrentItem finds
+        // the tab already current.
+        mViewPager.setCurrentItem(mTabHistory.stepBack());
+        return true;
+    }
+
+    /**
+     * Returns false for a page that does not implement OnBackPressListener and when no fragment
+     * is recorded for the current page.
+     */
+    private boolean currentPageTakesBack() {
+        Fragment currentFragment =
                 mSectionsPagerAdapter.getRegisteredFragment(mViewPager.getCurrentItem());
 
-        if (currentFragment != null) {
-            return currentFragment.onBackPressed();
-        } else {
-            return false;
-        }
-    }
+        return currentFragment instanceof OnBackPressListener
+                && ((OnBackPressListener) currentFragment).onBackPressed();
+    }
+
     public interface OnMainCourseTabbedFragmentInteractionListener {
         void onMainCourseTabbedFragmentInteraction(String courseName);
     }
